When someone swipes past the last offer of a category, or back past the first one, the detail page silently does nothing. It looks as if the gesture was not recognised at all. The page should briefly tell the user that they have reached the first or the last offer of the category, so they know the swipe worked and there is nothing further in that direction.

goNext and goPrevious are what the swipe gestures end up calling. Each one only acts inside its bounds check. goNext starts a new instance when position + 1 < offerCount, and goPrevious does so when position > 0. When the check fails, the method just returns. The page shown does not change, no animation plays and nothing is shown. To the user, a swipe at either end looks exactly like a swipe the gesture detector missed. That is the gap I want to close.

One alternative is wrapping around, so that the last offer leads back to position 0. I don't like it. The header reads "n of offerCount", and a jump from the last offer to "1 of N" on a forward swipe is more confusing than helpful. It would also change where navigation goes, which nobody asked for. A short hint keeps the navigation exactly as it is and only adds feedback. A Toast fits this file: addToNotepad already uses one with a German text, built on application as the context, so I follow that style. I use Toast.LENGTH_SHORT rather than a raw number, because the hint should disappear quickly while the user keeps browsing. Both ends share one small private helper that takes whether the last offer was hit. That keeps the two else branches to a single call each.

On edge cases, goNext's else is reached when position + 1 >= offerCount, which in normal use means the last position. goPrevious needs more care. onCreate can leave position at -1 when an offer given by id is not in its category's list. For -1, saying "this is the first offer" would be wrong. So I only show the hint when position == 0, and at -1 the method still does nothing, as it does today. With a single-offer category (offerCount 1, position 0), a forward swipe says it is the last offer and a backward swipe says it is the first. Both are true. Repeated swipes at an end queue one short toast each. That is acceptable for a hint this brief.

Nothing else has to change. The intents, extras, flags and transitions are untouched. The comments in both methods currently say the call "does nothing" at the ends, which becomes false, so I rewrite them to describe the hint and the -1 case. A test should pin down that no activity is started at either end, that the right hint shows for position 0 going back and for the last position going forward, and that position -1 going back shows nothing.

For example, take offerCount 5. At position 4, goNext today returns silently. With the change, it still starts nothing but shows "Dies ist das letzte Angebot dieser Kategorie". At position 3, goNext behaves as before: it sends position 4 and slides in from the right. At position 0, goPrevious now shows "Dies ist das erste Angebot dieser Kategorie" instead of doing nothing.

@@ -218,8 +218,8 @@
 
 	@Override
 	public void goNext(View view) {
-		// With offerCount 5, position 3 starts position 4, while position 4 does nothing because 5
-		// < 5 fails; ++position also moves this instance's own field.
+		// With offerCount 5, position 3 starts position 4, while at position 4 the check 5 < 5
+		// fails and only a hint is shown; ++position also moves this instance's own field.
 		if (position + 1 < offerCount) {
 			Intent detailActivity = new Intent(this,
 					OfferDetailView.class);
@@ -233,12 +233,16 @@
 			startActivity(detailActivity);
 			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 		}
+		else {
+			showCategoryBoundHint(true);
+		}
 	}
 
 	@Override
 	public void goPrevious(View view) {
-		// At position 0 there is no previous offer and the call does nothing; otherwise --position
-		// is sent and also stored here.
+		// At position 0 there is no previous offer and only a hint is shown; otherwise --position
+		// is sent and also stored here. At -1, an offer missing from its category list, nothing
+		// happens.
 		if (position > 0) {
 			Intent detailActivity = new Intent(this,
 					OfferDetailView.class);
@@ -250,6 +254,19 @@
 			startActivity(detailActivity);
 			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 		}
+		else if (position == 0) {
+			showCategoryBoundHint(false);
+		}
+	}
+
+	/**
+	 * Tells the user that a swipe went past the first or the last offer of the category, so that
+	 * a swipe at either end does not look like a missed gesture.
+	 */
+	private void showCategoryBoundHint(boolean lastOffer) {
+		String hint = lastOffer ? "Dies ist das letzte Angebot dieser Kategorie"
+				: "Dies ist das erste Angebot dieser Kategorie";
+		Toast.makeText(application, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
